Tapping a site card on the home list always opens the site details screen, and screens that reuse this list cannot react to the tap themselves, for example to pick a site. Screens should be able to take over site taps while keeping today's behaviour by default.

Today the type-0 branch of convert puts a click listener on item_index_root that always calls StartIntentActivity.StartSiteDetailsActivity with the item cast to Site. The only hook the adapter offers is IIndexAdapter, and that only covers the add tile. The adapter is built by an invite screen as well as the home list and the site list, and a screen like that probably wants to pick a site rather than jump to its details. Right now it has no way to do that without copying the adapter.

I could add an onSiteClick method to IIndexAdapter, but that interface is already implemented anonymously by the index fragment and the site list activity, and a new abstract method would break both. So I am adding a separate optional listener with its own setter and a small interface that receives the tapped Site. It follows the same shape as iIndexAdapter: a private field, a set method and a nested interface. The add tile reads its listener when the tap happens, and the site card will do the same, so the listener can be set before or after the rows are bound.

When no listener is set, the behaviour stays exactly as it is now. For a Site row with no listener, a tap calls StartSiteDetailsActivity with that Site, the same as today. With a listener set, the same tap calls onSiteClick with that Site instance, and the details screen does not open. The listener then owns the tap completely. If it still wants the details screen, it can call StartSiteDetailsActivity itself. The image, name, type, distance and district binding does not change, and neither does the add tile.

The file header says site rows open the details screen when tapped. That becomes conditional, so I am correcting it. A test should check two cases: a bound site row with no listener starts the details activity, and with a listener set, the listener gets the same Site object and no activity is started.

@@ -1,7 +1,8 @@
 /*
  * Binds the home list, which mixes two row kinds picked by item type: site cards (type 0) and a
  * trailing "add site" tile (type 1). Site rows are cast to Site, show its first image, name, type
- * label, distance and district, and open the site details screen when tapped. The add tile does no
+ * label, distance and district, and open the site details screen when tapped, unless an IOnSiteClick
+ * listener has been set, in which case the tap goes to it instead. The add tile does no
  * work of its own; it forwards the tap to the IIndexAdapter listener, if one has been set.
  */
 package com.valnorix.yeyuhaiba.adapter;
@@ -42,7 +43,12 @@
             helper.getView(R.id.item_index_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StartIntentActivity.StartSiteDetailsActivity((Site) item);
+                    // The listener is read when the tap happens; without one the details screen opens.
+                    if (onSiteClickListener != null) {
+                        onSiteClickListener.onSiteClick((Site) item);
+                    } else {
+                        StartIntentActivity.StartSiteDetailsActivity((Site) item);
+                    }
                 }
             });
             // Only the first entry of a semicolon-separated url list is loaded: "a.jpg;b.jpg"
@@ -78,4 +84,17 @@
     public interface IIndexAdapter {
         void addSite();
     }
+
+    /**
+     * Optional receiver for site card taps; while it is null a tap opens the site details screen.
+     */
+    private IOnSiteClick onSiteClickListener;
+
+    public void setOnSiteClickListener(IOnSiteClick onSiteClickListener) {
+        this.onSiteClickListener = onSiteClickListener;
+    }
+
+    public interface IOnSiteClick {
+        void onSiteClick(Site site);
+    }
 }
